The callback's error and loading texts are fetched the same long way, through the TxCore context and getString, in about ten places. The failure handler is a long if/else chain where each branch repeats that lookup just to pick a resource. It also starts by reading the throwable's own message, which every branch then overwrites. The success path nests two onSuccess calls where one would do. Please flatten this so each rule appears once and reads plainly. Every message, HTTP code and callback order must stay exactly as it is. The one exception: a null throwable passed to onFailure should get the default retry text instead of crashing.

This callback class has two jobs. It drives a loading dialog around each Retrofit call, and it turns every outcome into either onSuccess or handleTxError. Both jobs need localized text, and every text is read the same way: TxCore.getInstance().getContext().getString(R.string.something). That expression shows up once for the cache-read error in onResponse, once for the loading message in showProgressDialog, and once in each of the seven branches of onFailure. The connectivity check also fetches the TxCore context directly. The file's own header says error text is always read from the TxCore context. So the rule is clear, but it is spelled out by hand in every place that needs a string.

onFailure is the worst case. It opens with String message = throwable.getMessage(). Then it runs an if/else-if chain whose final else also assigns message, so every path overwrites that first value. The comment even admits that throwable.getMessage() is then never used. The only real decision in the chain is which resource id to show. Yet each branch repeats the full getString call, most of them wrapped over two lines in this file's style, so the actual classification rules are hard to see.

The success path in onResponse has a smaller wrinkle. When response.isSuccessful() is true, the body is checked with instanceof HttpResult. Inside that branch, httpResult.isSuccess() decides between onSuccess and handleTxError. Outside it, an else branch calls onSuccess again. The rule is really "a non-2xx code is an error, an HttpResult body that reports failure is an error, everything else succeeds". The nesting hides that and puts onSuccess in two places.

My plan is to add two small private helpers next to the constructors. getTxContext returns TxCore.getInstance().getContext(). getTxString(int resId) returns that context's getString for the id. Every text lookup then reads as getTxString(R.string.tx_loading) and so on. Because the helpers still go through TxCore, the documented behaviour is unchanged: the context passed to the constructor still only builds the ProgressDialog.

For onFailure, I will move the classification into its own private method that returns the resource id. The branches become early returns of R.string values, in exactly the same order as today. onFailure then shrinks to the isCanceled guard plus one line that resolves the id and hands a TxException to handleTxError. I considered keeping the chain inline and only swapping in getTxString. That would shorten each branch, but the dead assignment would remain and the rules would still sit inside the callback's control flow. Returning an int is a better fit because the only thing that varies is the resource, and a plain int-returning method is easy to test on its own.

The order of checks matters and has to be preserved exactly. Connectivity is tested first. Then ConnectException or UnknownHostException, then SocketTimeoutException, then IllegalStateException, then retrofit's HttpException, then the JSON and parse exceptions. Anything else gets tx_retry_error_def. I will move the explanatory comment onto the new method: connectivity comes first, so a timeout while offline still shows the check-network text, and the throwable's own message is never shown. The Chinese comment on the timeout branch moves with its branch.

For onResponse, I will keep the null-response guard as it is, except that it will use getTxString. The rest becomes early returns. A non-successful response calls handleTxError with response.code() and response.message() and returns. Next, an HttpResult body whose isSuccess() is false goes to handleTxError with a TxException built from that HttpResult and returns. Otherwise onSuccess(data) runs. The existing comments about the 200-to-299 range, business failures on a 200, and non-2xx codes such as 504 stay accurate. I will only move the 504 comment so it sits above the branch it describes.

showProgressDialog changes only in how the loading text is fetched. setCancelable(true), setCanceledOnTouchOutside(false) and the cancel listener that calls call.cancel() stay as they are, as does the comment explaining that onFailure then returns early.

Here is a worked example with the network available. A SocketTimeoutException reaches onFailure on a call that was not cancelled. Today the first two conditions are false, the third matches, message becomes the tx_retry_server_conn_timeout string, and handleTxError receives new TxException with that string. With the new lines, the classifier returns R.string.tx_retry_server_conn_timeout, getTxString resolves the same string, and handleTxError receives the same TxException. An IOException that matches nothing gives tx_retry_error_def in both versions.

A second example goes through onResponse. Take a successful 200 response whose body is an HttpResult with isSuccess() false. Today it enters the isSuccessful branch, then the instanceof branch, then the else that calls handleTxError(new TxException(httpResult)). With the new lines, the first guard passes, the combined instanceof-and-not-success check matches, and handleTxError gets new TxException((HttpResult) data). That is the same constructor with the same object. A 504 still produces new TxException(504, response.message()). A 200 with a String body still reaches onSuccess.

One edge case does change. Today, if onFailure is handed a null throwable on a call that is not cancelled, throwable.getMessage() throws a NullPointerException before any classification happens. Retrofit never passes null there. However, NetworkCallback overrides onFailure and probably delegates to super, so a subclass could do it. With the dead read gone, every instanceof test is false for null, and the call falls through to tx_retry_error_def. I think that is the better outcome for an error handler, and the task names it so it is a deliberate change.

Everything callers depend on keeps its signature. That covers the protected progressDialog and context fields, both constructors, and onStart, onResponse, onFailure and onFinish. TokenAwareCallback and NetworkCallback extend this class, and NetworkCallback overrides those four methods with the same Call and Response parameters, so they still compile and still see identical behaviour through super apart from the null-throwable case. The new helpers are private, so subclasses gain nothing they could come to rely on. No new imports are needed: NetworkUtils, every exception type and R are already imported.

A test should cover the classifier's order, with a timeout while offline mapping to tx_please_check_network. It should check that an unknown throwable and a null throwable both map to tx_retry_error_def, and that a cancelled call never reaches handleTxError. On the response side, it should check the four onResponse outcomes: null response, non-2xx code, an HttpResult reporting failure, and a plain body going to onSuccess.

@@ -59,6 +59,17 @@
     protected BaseCallback() {
     }
 
+    /**
+     * All user-facing text comes from the TxCore context, never from the context passed in.
+     */
+    private Context getTxContext() {
+        return TxCore.getInstance().getContext();
+    }
+
+    private String getTxString(int resId) {
+        return getTxContext().getString(resId);
+    }
+
     @Override
     public void onStart(final Call<T> call) {
         if (progressDialog != null) {
@@ -71,68 +82,32 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // A null response is treated as a failed cache read.
         if (response == null) {
-            handleTxError(new TxException(TxCore.getInstance().getContext().getString
-                    (R.string.tx_error_reading_cache)));
+            handleTxError(new TxException(getTxString(R.string.tx_error_reading_cache)));
             return;
         }
         // isSuccessful() covers HTTP codes 200 to 299. An HttpResult body must also pass its own
         // isSuccess() check, so a 200 with a business failure still goes to handleTxError. A body
         // of any other type goes straight to onSuccess.
-        if (response.isSuccessful()) {
-            T data = response.body();
-            if (data instanceof HttpResult) {
-                HttpResult httpResult = (HttpResult) data;
-                if (httpResult.isSuccess()) {
-                    onSuccess(data);
-                } else {
-                    handleTxError(new TxException(httpResult));
-                }
-            } else {
-                onSuccess(data);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // Non-2xx answers keep their HTTP code, for example 504, so handleTxError can react to
             // the code.
             handleTxError(new TxException(response.code(), response.message()));
+            return;
         }
+        T data = response.body();
+        if (data instanceof HttpResult && !((HttpResult) data).isSuccess()) {
+            handleTxError(new TxException((HttpResult) data));
+            return;
+        }
+        onSuccess(data);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         //手动取消请求时不提示用户
         if (call.isCanceled()) return;
-        String message = throwable.getMessage();
-        // The order of checks decides the message. Connectivity is tested first, so a
-        // SocketTimeoutException thrown while offline still shows the check-network text. An
-        // exception matching none of the types gets the default retry text, and
-        // throwable.getMessage() is then never used.
-        if (!NetworkUtils.isNetworkAvailable(TxCore.getInstance().getContext())) {
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_please_check_network);
-        } else if (throwable instanceof ConnectException || throwable instanceof
-                UnknownHostException) {
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_retry_server_conn_err);
-        } else if (throwable instanceof SocketTimeoutException) {
-            //请求网络超时
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_retry_server_conn_timeout);
-        } else if (throwable instanceof IllegalStateException) {
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_retry_illegal_state);
-        } else if (throwable instanceof HttpException) {
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_retry_http_error);
-        } else if (throwable instanceof JsonIOException || throwable instanceof
-                JsonParseException || throwable instanceof ParseException || throwable
-                instanceof JSONException) {
-            message = TxCore.getInstance().getContext().getString(R.string
-                    .tx_retry_parse_exception);
-        } else {
-            message = TxCore.getInstance().getContext().getString(R.string.tx_retry_error_def);
-        }
         // Every failure reaches handleTxError only as a message, with no result code.
-        handleTxError(new TxException(message));
+        handleTxError(new TxException(getTxString(getFailureMessageRes(throwable))));
     }
 
     @Override
@@ -146,8 +121,7 @@
      * Only configures the dialog; onStart calls show() right after this.
      */
     private void showProgressDialog(final Call<T> call) {
-        progressDialog.setMessage(TxCore.getInstance().getContext().getString(R.string
-                .tx_loading));
+        progressDialog.setMessage(getTxString(R.string.tx_loading));
         // Back can cancel the dialog, but a touch outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -160,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed call. The order of checks decides the message.
+     * Connectivity is tested first, so a SocketTimeoutException thrown while offline still shows
+     * the check-network text. An exception matching none of the types, or a null throwable, gets
+     * the default retry text; the throwable's own message is never shown.
+     */
+    private int getFailureMessageRes(Throwable throwable) {
+        if (!NetworkUtils.isNetworkAvailable(getTxContext())) {
+            return R.string.tx_please_check_network;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof
+                UnknownHostException) {
+            return R.string.tx_retry_server_conn_err;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            //请求网络超时
+            return R.string.tx_retry_server_conn_timeout;
+        }
+        if (throwable instanceof IllegalStateException) {
+            return R.string.tx_retry_illegal_state;
+        }
+        if (throwable instanceof HttpException) {
+            return R.string.tx_retry_http_error;
+        }
+        if (throwable instanceof JsonIOException || throwable instanceof
+                JsonParseException || throwable instanceof ParseException || throwable
+                instanceof JSONException) {
+            return R.string.tx_retry_parse_exception;
+        }
+        return R.string.tx_retry_error_def;
+    }
 }
